The login screen's intro is not tied to the view's lifecycle. While the Facebook block is still transparent or fading in, its buttons already respond, so an early tap can start the Facebook login or the password flow before the user can see the buttons. If the view is detached mid-intro, the fade keeps going and later starts the next stage and the logo on a view that is no longer shown. Re-attaching after the intro has finished replays the whole sequence. The buttons should respond only once they are visible, and detaching should stop the intro cleanly. A view that has already shown its intro should come back in its final state.

Today `onAttachedToWindow` logs the tracking event and then calls `animateIn`. That method sets the alpha of `description` and `llFacebook` to 0 and fades the description to 1 over 1000 ms. Its `AnimatorListenerBuilder` end behaviour, `onIntroAnimationEnd`, then fades `llFacebook` in over 500 ms. It also caps the logo at 0.5 progress and plays it. None of this knows whether the view is still attached, and nothing records that the intro has finished.

The first gap is input. Setting a view's alpha to 0 only makes it transparent. It stays laid out, visible in the visibility sense and clickable. The click listeners are set in `initViews`, so during the first 1500 ms `onFacebookClick` runs straight away when someone taps where the Facebook button will appear. It calls `presenter.onFacebookClicked()` and then `btnRealFacebook.performClick()`, which starts the SDK login. `onCreatePasswordClick` likewise calls `presenter.onCreatePasswordClicked()` with no check. Take a tap 300 ms after attach, over the spot where the Facebook button sits. With the present lines it starts the Facebook flow while the button is fully transparent. With the new lines the tap is dropped, because the intro has not finished yet.

The second gap is detachment. This class has no `onDetachedFromWindow` at all. The animations run on `ViewPropertyAnimator`, and nothing here stops them when the view leaves its window. So if the view is detached at 800 ms, the description fade still reaches its end, `onIntroAnimationEnd` still runs, and the Facebook block and logo start animating on a view nobody sees. On the next attach, `animateIn` sets both alphas back to 0 and starts again, so the stray run is wasted and races the new one.

The third gap is replay. A view that finished its intro long ago and is attached again runs the full 1500 ms sequence again, with its controls blanked out during that time. For a screen the user has already read, this is only a delay.

I plan to add a flag, `introFinished`, that becomes true only when the Facebook block's own fade reaches its end. Both click handlers return early while it is false. I prefer this to `setEnabled(false)` on the buttons. Disabling probably changes how the buttons are drawn, through their disabled state. That would show the moment the block fades in, and it would also mean keeping the enabled state in step with the flag. An early return in the handler changes nothing visible and keeps the handlers as the single place where clicks are gated. The create-password button is probably laid out inside `llFacebook` next to the Facebook button, since the input fields and continue button are hidden. Even if it sits elsewhere, leaving the screen before its intro has settled is the same kind of accidental tap, so both handlers get the same guard.

To know when the block is visible, the `llFacebook` fade needs its own listener. I use the same `AnimatorListenerBuilder().setEndBehavior(...)` pattern the description fade already uses, pointing at a new private method that sets `introFinished`. I keep the logo out of this condition. It plays alongside the block's fade, and the buttons are usable once the block is opaque, whatever the logo is doing.

For detachment I add `onDetachedFromWindow`. It cancels the description and block animators and calls `cancelAnimation()` on the `LottieAnimationView`. There is one catch. On Android a cancelled animator still reports its end, so cancelling the description fade would run `onIntroAnimationEnd` and start the very block fade I am trying to stop. A second flag, `introCancelled`, handles this. It is set before the cancels, and both end callbacks return early while it is set. It has to be our own flag. The view still counts as attached while `onDetachedFromWindow` runs, so checking attachment would not tell a cancel apart from a normal end. `onAttachedToWindow` clears the flag before deciding what to show. If the intro was cut off, `introFinished` is still false and `animateIn` replays it from alpha 0, as it does today.

There is a second, quieter issue with the end listener. `ViewPropertyAnimator` keeps the listener set on it for every later animation of that view. So the listener attached to `description.animate()` would run `onIntroAnimationEnd` again if anything animated the description later. Each end callback therefore clears its animator's listener with `setListener(null)` before doing anything else. This applies to both the description one and the new one on `llFacebook`.

For re-attach after a finished intro, `onAttachedToWindow` checks `introFinished`. If it is true, a new private method sets both alphas to 1, caps the logo at 0.5 and sets its progress to 0.5, the same point the played intro stops at. It does this without animating. Take the view detached at 2000 ms and attached again. Under the present lines the block disappears and takes another 1500 ms to come back, and the logo replays. Under the new lines everything is visible at once, and taps work straight away. Lottie's `setMaxProgress`, `setProgress` and `cancelAnimation` belong to the same library the file already calls.

The tracking event stays exactly as it is. It is still logged on every attach, before either branch, so the existing comment about re-attaching logging the event again remains true. Nothing in the view's public surface changes. The constructor, `setPresenter` and the contract methods are untouched, so the activity still builds the view with `new LoginFacebookView(this)` and passes its presenter the same way.

`animateIn` stays public, since it is part of the class's existing surface. I make it reset `introFinished` to false before blanking the views, so a direct call cannot leave clicks enabled on a block that has just gone transparent again. Its comment gains a sentence saying the buttons respond only once the block has fully faded in.

Some edge cases. If detachment happens before the description animation has actually started, `cancel()` drops the pending start and no callback runs, which is fine. If it happens after `introFinished` is true but while the logo is still playing, `cancelAnimation()` stops it and the next attach shows it at 0.5. If it happens during the block fade, the end callback sees `introCancelled`, leaves `introFinished` false, and the next attach replays the intro. Clearing listeners inside the end callback is safe, because the animator has already passed the point where it calls the listener.

A test should pin down several things. Clicks on `btnFacebook` before the block fade ends reach neither `onFacebookClicked` nor `performClick` on the SDK button, and they do after it ends. Detaching during the description fade leaves the block at alpha 0 with no logo playback. Re-attaching after a finished intro gives alpha 1 on both views without running any animator. The tracking event is logged once per attach in every case.

@@ -75,6 +75,12 @@
     @BindView(R.id.llFacebook)
     LinearLayout llFacebook;
 
+    // True once the Facebook block has fully faded in; clicks on its buttons are ignored before.
+    private boolean introFinished;
+
+    // Set while the view is being detached so end callbacks of cancelled animations do nothing.
+    private boolean introCancelled;
+
     public LoginFacebookView(Context context) {
         super(context);
 
@@ -91,7 +97,26 @@
         // Logged on every attach, so re-attaching the view logs the event again.
         EventTrackingManager.getInstance().trackEvent(TrackingEvent.TEMP_LOGIN_FACEBOOK_OR_PASSWORD_PRESENTED);
 
-        animateIn();
+        introCancelled = false;
+
+        if (introFinished) {
+            // The intro already played to the end once; show its end state instead of replaying it.
+            showIntroEndState();
+        } else {
+            animateIn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the intro so its end callbacks do not start further animations on a detached view.
+        // A cancelled animator still reports its end, hence the flag checked in those callbacks.
+        introCancelled = true;
+        description.animate().cancel();
+        llFacebook.animate().cancel();
+        logo.cancelAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     public void initViews() {
@@ -111,10 +136,18 @@
     }
 
     private void onCreatePasswordClick(View v) {
+        if (!introFinished) {
+            // The button is still transparent or fading in.
+            return;
+        }
         presenter.onCreatePasswordClicked();
     }
 
     private void onFacebookClick(View v) {
+        if (!introFinished) {
+            // The button is still transparent or fading in.
+            return;
+        }
         // The presenter records the Facebook entry type and onboarding path 4 first, so they are
         // set before the SDK flow starts.
         presenter.onFacebookClicked();
@@ -124,9 +157,11 @@
 
     public void animateIn() {
 
+        introFinished = false;
+
         // Both views start fully transparent. The description fades in over 1000 ms, and only when
         // that finishes does the Facebook block fade in over 500 ms, so it is fully visible at
-        // about 1500 ms.
+        // about 1500 ms. Its buttons respond only once that second fade has ended.
         description.setAlpha(0f);
         llFacebook.setAlpha(0f);
 
@@ -139,14 +174,43 @@
     }
 
     private void onIntroAnimationEnd(Animator animation) {
+        // The listener stays on the description's animator; clear it so later animations of the
+        // description do not run this again.
+        description.animate().setListener(null);
+
+        if (introCancelled) {
+            return;
+        }
+
         llFacebook.animate()
                 .alpha(1f)
                 .setDuration(500)
+                .setListener(new AnimatorListenerBuilder()
+                        .setEndBehavior(this::onFacebookBlockShown))
                 .start();
 
         // The logo animation stops at half its progress (0.5) instead of playing to the end.
         logo.setMaxProgress(0.5f);
         logo.playAnimation();
+    }
+
+    private void onFacebookBlockShown(Animator animation) {
+        llFacebook.animate().setListener(null);
+
+        if (introCancelled) {
+            return;
+        }
+
+        introFinished = true;
+    }
+
+    private void showIntroEndState() {
+        description.setAlpha(1f);
+        llFacebook.setAlpha(1f);
+
+        // Same end point as the played intro: the logo rests at half its progress.
+        logo.setMaxProgress(0.5f);
+        logo.setProgress(0.5f);
     }
 
     @Override
